The verification screen lets the user hit resend as often as they like. Each tap fires another login request and another code. This starts the moment the screen opens, even though the sign-in screen sent a code just before. Impatient taps can flood the user with codes, hit server rate limits, and make it unclear which code is current.

Resend should stay unavailable for a short wait after the screen opens and after each successful resend. The button should show the seconds remaining. The wait should survive a screen rotation rather than restarting or being lost.

Today the resend branch of onClick calls service.login with the same countryCode, cell and email every time btnResendOtp is tapped. On success it only shows the otp_resent toast. Nothing stops the user from tapping again immediately. Each tap is a full login call that probably triggers a new code by SMS or email. The sign-in screen has already made that call when it starts this activity with the extras, so even the very first resend tap comes seconds after a code went out.

The fix is a cooldown on the resend button. It starts when the screen opens and restarts after each successful resend. While it runs, the button is disabled and its label shows the seconds left. When it ends, the button gets back its own label and becomes usable. I take 30 seconds as the wait and keep it in a single private constant, RESEND_DELAY_MS, so it is easy to tune later.

I use android.os.CountDownTimer for the ticking. It is part of the platform, runs its callbacks on the main thread, and needs no Handler bookkeeping here. Its time base alone is not enough, though. I also keep the deadline as an absolute value on the SystemClock.elapsedRealtime() clock in a field, resendAt. That value can be written to the saved-instance Bundle in onSaveInstanceState and read back in onCreate. After a rotation the remaining time continues instead of restarting at 30 or being dropped. elapsedRealtime is monotonic and does not jump when the user changes the wall clock, which currentTimeMillis could.

Where the cooldown starts matters. In onCreate there is no saved state on a fresh open, so the deadline is now plus RESEND_DELAY_MS. With saved state, the stored deadline is used. If the key is missing, getLong returns 0, which lies in the past, and the button simply comes up enabled. In the resend branch the cooldown restarts inside onAnswer, after the toast. It restarts only on success. If the request fails, UserCallback handles the error as it does now and the button stays available, so a network blip does not lock the user out for half a minute.

All of this goes into one helper, startResendCooldown(long until). It cancels any running timer, stores until in resendAt and computes the remaining milliseconds. If nothing remains, it restores the button at once. Otherwise it disables the button, shows the count and starts a CountDownTimer over exactly the remaining time with a one-second interval. onTick refreshes the count. onFinish clears the field and restores the button. Two small helpers do the view work: showSecondsLeft and showResendReady.

For the label, I read binding.btnResendOtp's text once in onCreate, after the binding is set up, and keep it in resendLabel. During the wait the button shows that label followed by the seconds in parentheses, and afterwards the saved label again. I deliberately add no new string resource. Appending a plain number keeps whatever translated label the layout already has and needs nothing outside this class. The seconds are rounded up with (millis + 999) / 1000 so the label never reads 0 while the button is still disabled. The button is probably a plain Button in the layout, since setText and getText are called on it the same way txtTitle's setText is used on the toolbar.

Lifecycle is the main edge case. A running CountDownTimer holds a reference to the activity through the anonymous class and touches its views. So onDestroy cancels it and nulls the field before calling super. Rotation cancels the old timer, the new instance reads resendAt back and starts a fresh timer for what is left. Saved state after process death is restored with the same elapsedRealtime base, because that clock only resets on reboot, and a reboot does not restore the task's state anyway.

There is one more race. The resend answer can arrive after the user has pressed back and the activity is finishing. In that case startResendCooldown returns early on isFinishing(). That way no timer starts on a screen that is going away.

An example shows the difference. Suppose the screen opens at an elapsedRealtime of 100000 ms. Today a tap at 102000 and another at 102500 send two login requests and show two toasts. With the change, resendAt becomes 130000 in onCreate and the button is disabled. At 112400, 17600 ms remain and the label reads the original text plus " (18)". Both taps are impossible because the button is disabled. At 130000 onFinish restores the label and enables it. A tap then calls login, and when the answer arrives at, say, 131000, the deadline moves to 161000.

A rotation example works like this. At 120000 the activity saves 130000 under its key. The new instance calls startResendCooldown(130000), computes 10000 remaining if it comes up immediately, and shows " (10)". It does not jump back to 30.

What does not change: back and change still just finish. The check path, its empty-code toast, the trimmed code sent to verifyOtp, and the NEW_USER forwarding with putExtras(getIntent()) stay exactly as they are. The public extra keys stay too, so SignInActivity's startActivity chain and SignUpActivity's getStringExtra reads are unaffected. The arguments sent to login and verifyOtp are unchanged, so nothing the server relies on moves. The only caller-visible difference is that resend is unavailable during the wait and its label carries the countdown.

The header comment currently says resend simply calls login again, and the inline comment says success only shows a toast. Both become false, so I update them to mention the wait. I also add short comments on the new fields and helpers in the file's existing style. A test should check that the resend button is disabled right after the activity opens. It should check that it becomes enabled once the clock passes the deadline, and that a successful resend disables it again. A recreate should keep a partial remaining time rather than resetting it. Under Robolectric the main looper and SystemClock can probably be advanced to drive the CountDownTimer, though the existing AccountTest helpers still have to be checked for that.

@@ -1,7 +1,9 @@
 /*
  * Verifies a one-time code for a login given either by email or by country code plus mobile number
  * from the intent extras. onCreate fills an OtpModel bound to the layout and routes all clicks to
- * onClick. Back and change simply finish. Resend calls login again with the same values. Check
+ * onClick. Back and change simply finish. Resend is disabled with a seconds countdown for a while
+ * after the screen opens and after each successful resend; once allowed it calls login again with
+ * the same values. Check
  * sends the trimmed code to verifyOtp. A NEW_USER answer forwards all extras to SignUpActivity;
  * any other answer goes to signedIn with the response data.
  */
@@ -10,6 +12,8 @@
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 
@@ -38,10 +42,22 @@
     public static final String COUNTRY_ISO_CODE = "countryIsoCode";
     public static final String CELL = "cell";
     public static final String EMAIL = "email";
+    /**
+     * Time a code is given to arrive before another may be requested, counted from the moment
+     * this screen opens and from each successful resend.
+     */
+    private static final long RESEND_DELAY_MS = 30000L;
+    private static final String KEY_RESEND_AT = "resendAt";
     private ActivityGetOtpBinding binding;
     private OtpModel model;
     private CustomProgressDialog progressDialog;
     private CoruscateService service;
+    /** Running countdown of the resend button, or null while it may be pressed. */
+    private CountDownTimer resendTimer;
+    /** SystemClock.elapsedRealtime() at which resending becomes allowed again. */
+    private long resendAt;
+    /** The resend button's own label, to which the remaining seconds are appended. */
+    private CharSequence resendLabel;
     /**
      * A non-null email selects the email mode; otherwise countryCode and cell identify the user,
      * and all three go to login and verifyOtp unchanged.
@@ -71,6 +87,12 @@
         binding.btnChange.setOnClickListener(this);
         binding.btnCkeckOtp.setOnClickListener(this);
         binding.btnResendOtp.setOnClickListener(this);
+        resendLabel = binding.btnResendOtp.getText();
+        // The caller has just sent a code, so the first resend waits as well; after a rotation the
+        // saved deadline is kept instead of starting over.
+        startResendCooldown(savedInstanceState != null
+                ? savedInstanceState.getLong(KEY_RESEND_AT)
+                : SystemClock.elapsedRealtime() + RESEND_DELAY_MS);
     }
 
     @Override
@@ -79,11 +101,13 @@
         if (view == binding.toolbar.imgBack || view == binding.btnChange) {
             finish();
         } else if (view == binding.btnResendOtp) {
-            // Resending repeats login with the same three values; success only shows a toast.
+            // Resending repeats login with the same three values; success shows a toast and starts
+            // a new wait, while a failure leaves the button usable.
             service.login(countryCode, cell, email).enqueue(new UserCallback(this, progressDialog) {
                 @Override
                 protected void onAnswer(UserDetailResp resp) {
                     AlertDialogAndIntents.showShortToast(activity, getString(R.string.otp_resent));
+                    startResendCooldown(SystemClock.elapsedRealtime() + RESEND_DELAY_MS);
                 }
             });
         } else if (view == binding.btnCkeckOtp) {
@@ -112,4 +136,65 @@
             });
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_RESEND_AT, resendAt);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The timer holds this activity and its views, so it must not outlive them.
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Disables the resend button until the given elapsedRealtime deadline, showing the seconds
+     * left after its label; a deadline already passed enables it at once.
+     */
+    private void startResendCooldown(long until) {
+        if (isFinishing()) {
+            return;
+        }
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        resendAt = until;
+        long remaining = until - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            showResendReady();
+            return;
+        }
+        binding.btnResendOtp.setEnabled(false);
+        showSecondsLeft(remaining);
+        resendTimer = new CountDownTimer(remaining, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showSecondsLeft(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                showResendReady();
+            }
+        };
+        resendTimer.start();
+    }
+
+    private void showSecondsLeft(long millis) {
+        // Rounded up, so the label never reads 0 while the button is still disabled.
+        binding.btnResendOtp.setText(resendLabel + " (" + ((millis + 999L) / 1000L) + ")");
+    }
+
+    private void showResendReady() {
+        binding.btnResendOtp.setText(resendLabel);
+        binding.btnResendOtp.setEnabled(true);
+    }
 }
